The joinClient request and the receiveStreamID request share one resend counter and one ack flag. Each send overwrites both values, and an ack to either request cancels the pending resend of both. An acknowledged joinClient can therefore be sent again once a stream id is pushed, and a lost joinClient or receiveStreamID can silently stop being retried because the other request was answered. Each request should keep its own retry bookkeeping and react only to its own ack. Tearing the channel down should also drop any pending receiveStreamID resend.

Today the client tracks resends with two instance fields, retryCount and joinAcked. Both sendJoinClient and sendReceiveStreamId assign them at entry from their count and ack arguments. Both timer tasks read them, and both ack callbacks write joinAcked. The field comment says outright that an ack to either event stops the resend of both. That reads like a compromise rather than a design: the two requests are independent messages to the server with different delays, 5000 ms for joinClient and 3000 ms for receiveStreamID, and different preconditions.

The sharing causes worse harm than a missed resend. Take the call pattern the program uses: sendJoinClient(form, "100", 0, false, sosType) with isDial true, then later sendReceiveStreamId(form, publishStreamId, 0, false). At t=0 joinClient goes out, retryCount is 0, and a task is queued on reconnectTimer for t=5 s. At t=1 s the joinClient ack arrives and sets joinAcked to true and retryCount to 0. At t=2 s the stream id is pushed, and sendReceiveStreamId sets retryCount to 0 and joinAcked to false. At t=5 s the joinClient task checks retryCount < 2 && !joinAcked, finds 0 and false, increments to 1 and sends joinClient again. The server gets a second join for a call it already accepted. The ack to that duplicate then overwrites ioSessionId, and if isDial has become false in the meantime it also calls removeClient().

The opposite case loses a retry. joinClient goes out at t=0 and its ack is lost. At t=1 s receiveStreamID goes out and is acked at t=1.2 s, which sets joinAcked to true. At t=5 s the joinClient task sees joinAcked true and does nothing, so the join is never repeated. Symmetrically, a joinClient ack that lands while a receiveStreamID resend is pending sets joinAcked, and the stream-id task at 3 s skips its resend even though the server never confirmed the stream id. The counter is also shared. A joinClient resend increments retryCount, and the next stream-id check reads that value, so the number of resends each request gets depends on how the two interleave.

The fix is to give each request its own pair. joinClient keeps joinAcked, because the name already fits it, and its counter becomes joinRetryCount. receiveStreamID gets streamIdRetryCount and streamIdAcked. sendReceiveStreamId assigns, tests and increments only its own pair, and only its own ack sets streamIdAcked. sendJoinClient does the same with its pair, and its ack still resets joinRetryCount to 0 alongside setting joinAcked, which keeps today's rule that a timer task firing after the ack does nothing. Nothing about the emitted payloads, the event names, the delays or the number of resends per request changes.

I considered keeping one counter and giving each request only its own ack flag. The counter interleaving would remain: a joinClient resend pushes the shared value to 2, and the pending stream-id task then sees 2 and stops early. Only separate counters give each request the two resends it takes on its own for a count of 0.

Another option is an identifier per send, so that only the ack for the newest attempt cancels its task. That would be more precise, but it would rework both methods' signatures and behaviour beyond the reported coupling. The existing "latest send wins" rule within one request is fine. Callers depend on it, since every resend passes its incremented count back through the public method.

While I am separating the stream-id state, there is a second loose end. sendReceiveStreamId creates a brand-new Timer for every call that schedules a resend and never keeps a reference, so nothing can cancel it. The comment in closeSocket() states that stream-id resends "use their own timers and are not affected". After a full teardown, such a task still fires 3 s later. It finds socket null, but it runs after the scheduling block, so it queues yet another task before returning. If connect() runs again within those seconds, the stale resend goes out on the new connection with whatever room id and callNo are current. I will keep a single streamIdTimer field, create it lazily on the first send that needs a resend, and have closeSocket() cancel it and set it to null, the same way it already treats reconnectTimer.

Lazy creation matters. If I created this timer in connect() as reconnectTimer is, a sendReceiveStreamId call made before connect() would stop scheduling its resend. Today it does schedule one, so that would be a behaviour change nobody asked for. Creating the timer inside sendReceiveStreamId when the field is null keeps today's behaviour before connect() and after closeSocket().

Edge cases. The resend task runs on the stream-id timer's own thread and calls sendReceiveStreamId, which schedules the next task on the same timer. java.util.Timer allows a task to schedule onto its own timer, so that is safe. If closeSocket() cancels the timer between a field read and the schedule call, schedule throws IllegalStateException. That call sits inside the existing try/catch(Exception) around the payload, so the exception is printed, and the method then reaches the socket null check and returns without emitting. A task that is already running when cancel() happens is not interrupted. It may find the field null and create a fresh timer, but its send then sees socket null. This needs a narrow race, and it is no worse than today, where nothing is ever cancelled.

Threading. The counters and flags are written from the caller's thread, the timer threads and the socket's ack thread, so I will mark the four fields volatile. That does not make ++ atomic. The same race between an increment and an ack already exists today, and the only effect is at most one extra or one fewer resend. What volatile fixes is the visibility of an ack flag set on one thread and read on a timer thread, which the current plain fields do not guarantee.

Comments must follow the code. The class header sentence about shared retryCount and joinAcked becomes false and needs rewording. The field comment has to be replaced. The ack comment in sendReceiveStreamId, which says setting the flag also stops a joinClient resend, becomes wrong. The joinClient ack comment names retryCount. The closeSocket() comment saying stream-id resends are not affected now describes the opposite of the new behaviour. The worked-count comments in both methods stay accurate, because each request's counting rules are unchanged and only the storage is separate.

Callers see two differences. An acknowledged joinClient is no longer resent after a stream-id push, and a joinClient or receiveStreamID whose own ack is missing keeps being retried even when the other request is answered. After closeSocket(), a pending receiveStreamID resend is dropped. Public method signatures, event names and payload fields are untouched, so the existing calls in the call-handling code compile and send exactly what they send now.

A test should drive the first example with a fake socket. It should call sendJoinClient with count 0 and isDial true, ack it, then call sendReceiveStreamId with count 0, and advance 5 s. It should assert one joinClient emit, not two. A second test should withhold the joinClient ack, ack only receiveStreamID, and assert that joinClient is emitted again at 5 s. A third should ack joinClient only and assert that receiveStreamID is still resent at 3 s and again at 6 s. A last test should call closeSocket() before 3 s and assert that no receiveStreamID resend is scheduled afterwards.

@@ -3,9 +3,10 @@
  * WebSocketManager. connect() registers one listener per server event and opens the socket, and
  * closeSocket() removes those listeners and drops the socket. The send methods put values from
  * VideoSettingsManager into JSON payloads and emit them with acks. The joinClient and
- * receiveStreamID sends share retryCount and joinAcked, so an ack to either stops a pending resend
- * of both. Incoming trigger messages are matched by substring, update shared static state such as
- * playStreamId and isPlaying, and become broadcast intents. A joinLive room id goes to the handler
+ * receiveStreamID sends keep separate resend counters and ack flags, so an ack to one of them
+ * stops only its own pending resend. Incoming trigger messages are matched by substring, update
+ * shared static state such as playStreamId and isPlaying, and become broadcast intents. A joinLive
+ * room id goes to the handler
  * instead.
  */
 package com.synedex.ecarvideocall.call.websocket;
@@ -206,12 +207,25 @@
     }
 
     /**
-     * Shared between sendJoinClient and sendReceiveStreamId and written from their timer tasks and
-     * acks. Each call overwrites both fields with its count and ack arguments, and an ack to
-     * either event stops the resend of both.
-     */
-    private int retryCount = 1;
-    private boolean joinAcked = false;
+     * Resend state of the joinClient request, written by sendJoinClient, its timer task and its
+     * ack. Only the joinClient ack sets joinAcked, so a receiveStreamID ack does not stop a
+     * pending joinClient resend.
+     */
+    private volatile int joinRetryCount = 1;
+    private volatile boolean joinAcked = false;
+
+    /**
+     * Resend state of the receiveStreamID request, kept apart from the joinClient state so that
+     * the two requests count their resends and take their acks independently.
+     */
+    private volatile int streamIdRetryCount = 1;
+    private volatile boolean streamIdAcked = false;
+
+    /**
+     * Carries the receiveStreamID resend tasks. It is created by the first send that needs a
+     * resend, and closeSocket() cancels it and sets it back to null.
+     */
+    private Timer streamIdTimer;
 
     /**
      * 设备发送streamID到后台
@@ -219,8 +233,8 @@
     public void sendReceiveStreamId(String skill, String desc, int count, boolean ack) {
         // The caller's count sets how many resends happen: with count 1 a single resend follows
         // after 3 s, because the resend passes 2 and the else branch then sets the counter to 0.
-        this.retryCount = count;
-        this.joinAcked = ack;
+        this.streamIdRetryCount = count;
+        this.streamIdAcked = ack;
         LogUtil.i(TAG, "receiveStreamID==========");
 
         JSONObject jsonObject = new JSONObject();
@@ -239,25 +253,27 @@
             jsonObject.put("callNo", VideoSettingsManager.rescueSessionId);
 
 
-            // Each call creates its own Timer here instead of using reconnectTimer, so
-            // closeSocket() does not cancel a pending receiveStreamID resend.
-            if (retryCount < 2) {
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
+            // Resends go through streamIdTimer, which is created here when needed and cancelled
+            // by closeSocket(), so tearing the channel down drops a pending receiveStreamID resend.
+            if (streamIdRetryCount < 2) {
+                if (streamIdTimer == null) {
+                    streamIdTimer = new Timer();
+                }
+                streamIdTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        // The resend stops only if joinAcked is true by then; the joinClient and
-                        // receiveStreamID acks set it.
-                        if (retryCount < 2 && !joinAcked) {
-                            retryCount++;
-                            sendReceiveStreamId(skill, "", retryCount, false);
+                        // The resend stops only if streamIdAcked is true by then; only the
+                        // receiveStreamID ack sets it.
+                        if (streamIdRetryCount < 2 && !streamIdAcked) {
+                            streamIdRetryCount++;
+                            sendReceiveStreamId(skill, "", streamIdRetryCount, false);
                         }
                     }
                 }, 3000);
             } else {
                 // Resetting to 0 after the last resend means a later send that passes a count
                 // below 2 can schedule resends again.
-                retryCount = 0;
+                streamIdRetryCount = 0;
             }
 
         } catch (Exception e) {
@@ -273,9 +289,9 @@
             @SuppressLint("NewApi")
             @Override
             public void call(Object... args) {
-                // Setting joinAcked here also stops a pending joinClient resend, since both
-                // methods share the flag.
-                joinAcked = true;
+                // Only a pending receiveStreamID resend is stopped here; the joinClient resend
+                // keeps its own flag.
+                streamIdAcked = true;
                 Object arg = args[0];
                 LogUtil.e(TAG, "救援预警推送streamId 返回===");
                 if (null == arg) {
@@ -292,7 +308,7 @@
         // Worked case with isDial true: with count 0 the first send is resent after 5 s with count
         // 1, then again after another 5 s with count 2. That send sets the counter back to 0, so
         // at most two resends follow unless an ack arrives first.
-        this.retryCount = count;
+        this.joinRetryCount = count;
         this.joinAcked = ack;
         LogUtil.e(TAG, "JoinClient==========向后台发送视频请求");
         ErrorReport.getInstance().videoLog("JoinClient==========");
@@ -344,14 +360,16 @@
         joinAcked = false;
         // Resends happen only while a dial is in progress; when isDial is false the counter is
         // reset and the request goes out once.
-        if (retryCount < 2 && VideoSettingsManager.isDial) {
+        if (joinRetryCount < 2 && VideoSettingsManager.isDial) {
             if (reconnectTimer != null) {
                 reconnectTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        if (retryCount < 2 && !joinAcked) {
-                            retryCount++;
-                            sendJoinClient(skill, "", retryCount, false, sosType);
+                        // Only the joinClient ack sets joinAcked, so a receiveStreamID send or
+                        // ack in between neither revives nor cancels this resend.
+                        if (joinRetryCount < 2 && !joinAcked) {
+                            joinRetryCount++;
+                            sendJoinClient(skill, "", joinRetryCount, false, sosType);
                         }
                     }
                 }, 5000);
@@ -359,7 +377,7 @@
         } else {
             // The counter also goes back to 0 when isDial is false, not only after the last
             // resend.
-            retryCount = 0;
+            joinRetryCount = 0;
         }
 
         if (socket == null) {
@@ -373,10 +391,10 @@
             @SuppressLint("NewApi")
             @Override
             public void call(Object... args) {
-                // Resetting retryCount to 0 together with joinAcked makes a timer task that fires
-                // after the ack do nothing.
+                // Resetting joinRetryCount to 0 together with joinAcked makes a timer task that
+                // fires after the ack do nothing.
                 joinAcked = true;
-                retryCount = 0;
+                joinRetryCount = 0;
                 Object arg = args[0];
                 LogUtil.e(TAG, "joinClient 返回===视频请求收到后台返回");
                 if (null != arg) {
@@ -913,12 +931,17 @@
             // Clearing the field makes the next connect() or ensureConnected() ask
             // WebSocketManager for a socket again.
             socket = null;
-            // Cancelling discards any pending joinClient resend; resends from sendReceiveStreamId
-            // use their own timers and are not affected.
+            // Cancelling discards any pending joinClient resend.
             if (reconnectTimer != null) {
                 reconnectTimer.cancel();
             }
             reconnectTimer = null;
+            // Pending receiveStreamID resends are discarded as well; the next send that needs a
+            // resend creates a fresh timer.
+            if (streamIdTimer != null) {
+                streamIdTimer.cancel();
+            }
+            streamIdTimer = null;
 
             LogUtil.e(TAG, "---[关闭WebSocket]: closeSocket ");
         }
